When fetching notifications fails and the callback delivers no error object, the notifications screen does nothing: the failure is not reported and the load is never marked as finished. A failure without details should be handled like any other unrecognised failure, so that the user is not left waiting on a screen that never settles. Failures that carry an error, and successful loads, must behave as they do today.

`onResult` in `fetchNotifications` receives a `result` flag, a nullable `data` and a nullable `error`. When `result` is true, the code either starts `NotificationLoadTask` or calls `handleFetchError` with -2. When `result` is false, it only acts under `else if(error != null)`. There is no final `else`, so a false `result` with a null `error` falls through and `handleFetchError` is never called. Since `handleFetchError` is what passes the failure on to `activity.handleResult`, the activity gets no signal that the request has ended. The screen has probably been put into its loading state before the request, so it would stay there until the user tries again.

The signature declares `error` as `CustomNetworkError?`, so a missing error is a case this callback has to expect. I can't tell from here which failures arrive that way; a worker that stops before any response is parsed is a probable one, and that still has to be checked. The fix doesn't depend on the answer, because -2 is already the code for every error other than "10001", and a failure with no details belongs in that same group.

The smallest repair would be a trailing `else` that calls `handleFetchError` with -2, but that would add yet another copy of the same call to a nested chain whose shape hid the gap in the first place. I prefer to move the choice between -1 and -2 into a small private function, `fetchErrorCode`, that accepts a null error, and to write `onResult` as a `when` with an `else`. Every combination of arguments then reaches exactly one branch. I keep a separate branch for a true `result` without notifications. Folding it into the `else` would turn its -2 into -1 if an error with code "10001" came along with it, and that outcome should not move.

Take `onResult(false, null, null)`. Today no branch matches and nothing is called. With the new code the `else` branch runs, `error?.code` is null, which is not equal to "10001", and `handleFetchError` gets -2, so `handleResult(1L, -2, true)` follows. Now take `onResult(false, null, error)` where `error.code` is "10001". Today that gives -1, and `fetchErrorCode` gives -1 as well. Any other code still gives -2.

A test should pin down the null-error failure first, expecting -2. Next to it should stand the cases that must not change: "10001" giving -1, another code giving -2, and a true `result` with null `notifications` giving -2. A success with notifications should still observe `listData` and execute the task without touching `handleFetchError`. The signatures of `fetchNotifications` and `handleFetchError` stay as they are, so `NotificationLoadTask` and `ClickHandler`, which both work with this activity, need no change.

@@ -69,6 +69,13 @@
         fun handleFetchError(activity: NotificationsListActivity, code: Int) {
             activity.handleResult(1L, code, true)
         }
+
+        /**
+         * Picks the code that handleFetchError reports for a failed request: -1 for error code
+         * "10001" and -2 for anything else, including a failure that comes without an error.
+         */
+        private fun fetchErrorCode(error: CustomNetworkError?): Int =
+            if ("10001" == error?.code) -1 else -2
     }
 
     /**
@@ -174,22 +181,21 @@
     fun fetchNotifications() {
         APIRequestWorkerManager.enqueue(object : ApiCallback<NotificationsResponse, CustomNetworkError> {
             override fun onResult(result: Boolean, data: NotificationsResponse?, error: CustomNetworkError?) {
-                if(result) {
-                    if (data?.notifications != null) {
+                // Every outcome must reach a branch, otherwise the load is never reported as over.
+                when {
+                    result && data?.notifications != null -> {
                         // Observing again with the same observer and owner on a later fetch is
                         // ignored by LiveData, so repeated fetches do not stack observers.
                         listData.observe(this@NotificationsListActivity, listObserver)
                         val task = NotificationLoadTask(this@NotificationsListActivity, data, getExtra("user_Id"))
                         task.execute()
                     }
-                    else {
+                    result -> {
                         handleFetchError(activity = this@NotificationsListActivity, code = -2)
                     }
-                } else if(error != null) {
-                    if ("10001" == error.code) {
-                        handleFetchError(activity = this@NotificationsListActivity, code = -1)
-                    } else {
-                        handleFetchError(activity = this@NotificationsListActivity, code = -2)
+                    else -> {
+                        // The error can be null here; fetchErrorCode covers that case too.
+                        handleFetchError(activity = this@NotificationsListActivity, code = fetchErrorCode(error))
                     }
                 }
             }
